When some physical tables have no metadata, the table conversion quietly maps them to null. A caller that wants to report or recreate those tables has to walk the result itself. The register should offer a direct way to list the tables that lack metadata, consistent with that conversion.

toSqlTables walks the given physical tables and looks each one up with table2tableInfo.get(table). The result goes to toSqlTable, which returns null when the metadata is null. Every table therefore gets a key, and tables without metadata end up mapped to null. That is documented. But a caller who needs to know which tables are missing has to scan the returned map for null values. Since the map is a HashMap, that scan loses the order in which the tables were passed.

I want a default helper next to toSqlTables that returns exactly those tables. It should use the same test: table2tableInfo.get(table) == null. That way it can never disagree with what toSqlTables maps to null, whether the key is absent or present with a null value. It returns a List that keeps the iteration order of tables, so messages or recreation steps come out in a predictable order. I prefer this to a flag on toSqlTables that would drop the null entries. A flag would change the shape of a map that callers such as the getTables implementations probably rely on having a key for every table. A separate query leaves toSqlTables untouched.

Take two tables A and B with metadata only for A. toSqlTables still gives {A -> table view, B -> null}, and the new helper gives [B]. If every table has metadata, the helper gives an empty list. If tables contains B twice, the map holds one key, but the list holds B twice. I will note that in the comment rather than deduplicate, because the helper reports what the input contains. The helper stays a pure function of its arguments with no SQL access, matching the other defaults. The toSqlTables comment gets one sentence pointing to it.

A test should check three things. The helper returns the tables mapped to null by toSqlTables for the same input, in input order. It includes a table whose key is present with a null value. It returns an empty list when all metadata is present.

@@ -108,7 +108,8 @@
     /**
      * Every physical table in tables gets a key in the result, even without metadata. For example,
      * two tables with metadata only for the first give a map of two entries, with the second
-     * mapped to null. Tables present only in table2tableInfo are ignored.
+     * mapped to null. Tables present only in table2tableInfo are ignored. findTablesWithoutInfo lists
+     * the tables that end up mapped to null.
      */
     default Map<IRdmPersistenceLayer.IRdmPhysicalTable, ISqlTable> toSqlTables(Collection<IRdmPersistenceLayer.IRdmPhysicalTable> tables,
                                                                                Map<IRdmPersistenceLayer.IRdmPhysicalTable, IDmdTableInfo> table2tableInfo) {
@@ -120,4 +121,16 @@
         });
         return sqlTables;
     }
+
+    /**
+     * Lists the physical tables from tables that have no metadata in table2tableInfo, in the
+     * iteration order of tables. These are exactly the tables that toSqlTables maps to null. A table
+     * given twice is listed twice.
+     */
+    default List<IRdmPersistenceLayer.IRdmPhysicalTable> findTablesWithoutInfo(Collection<IRdmPersistenceLayer.IRdmPhysicalTable> tables,
+                                                                                Map<IRdmPersistenceLayer.IRdmPhysicalTable, IDmdTableInfo> table2tableInfo) {
+        return tables.stream()
+                .filter(table -> table2tableInfo.get(table) == null)
+                .collect(Collectors.toList());
+    }
 }
